The clock messages should describe one definite pair of moments. Today each comparison in these methods reads the system clock afresh, so a clock that moves in the middle can produce a message that fits none of the readings as a pair. All seven clock printing methods share this weakness. It also can't be exercised, because the time always comes straight from the system.

Judge each message from a single start and a single later moment. Let callers supply their own clock, which the date getters should follow too, and let them print the outcome relative to an earlier date. Default construction must keep working, and message texts must stay the same.

The clock printing methods all do the same thing. They store `System.currentTimeMillis()` in `start`, ask whether a new reading is below it, and if not, ask whether yet another reading is equal to it. Whatever remains falls to the last branch. The comment in `printTimeStatus` already says that up to three readings are taken.

The trouble is that the last branch is only correct if both comparisons looked at the same value. "Not lower" and "not equal" add up to "higher" for one number. For two different numbers they do not. The chain reads like a three-way comparison, but it is really two separate questions asked at two separate moments.

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The last branch then runs and prints the message meant for a clock that moved forward, even though the last reading went backward. With one later reading, the pair is 1000 and 1000, the middle branch is taken, and 999 is never read at all.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the first comparison is false because 1001 is not below 1000, and the second is true because the third reading is back at 1000. The present lines print the middle message although the clock was seen ahead of the start. With a single later reading of 1001, both comparisons fail on the same value and the last message is printed, which is what that pair calls for.

Such sequences need the wall clock to step between two adjacent calls, so they are rare. The same comment block does acknowledge that the system time can be changed and that the clock can step backwards, so the first branch exists precisely for that situation. A method that allows for a clock stepping back ought to classify the step consistently when it happens.

The smallest fix would be a local variable in each of the seven methods. That would cure the inconsistency but leave seven copies of one decision, and the next adjustment would have to be made seven times. I prefer to keep the three branches once, in a private method that takes the start and makes the later reading itself. The body in `printTimeStatus` is the natural one to become that method, since it carries the explanatory comments, and its output statements can stay exactly as they are.

I make the shared method private instead of having the other six call `printTimeStatus`. The class is not final, so a subclass may probably override one of the public methods. If the others went through it, such an override would suddenly affect all of them. A private method keeps the public ones independent of each other, as they are now.

The second need is control over the time. As long as the methods call the system directly, nobody can make the first branch happen on purpose, and even the choice between the other two depends on whether a millisecond boundary falls between adjacent calls. A small interface with one method returning milliseconds solves that. I considered `LongSupplier` from the standard library, but this code probably runs on Android, where `java.util.function` is missing on older platform levels. A nested interface has no such dependency, and an anonymous class for the system clock avoids relying on any newer language feature.

Adding a constructor that takes a time source makes the implicit no-argument constructor disappear, so I have to declare that one explicitly and keep it public. It passes the system clock along, which means that existing construction continues to compile and to read the same clock. The new constructor rejects null immediately, because otherwise the mistake would only surface at the first clock print or date request, far from where it was made.

`getCurrentDate` and `getCurrentTimestamp` have to follow the same source. If they kept using `new Date()`, an instance given a fixed clock would print messages for one time and return dates for another. `new Date(millis)` with a system reading gives the same value that `new Date()` would, so nothing changes for the default clock. Each call still creates a fresh object, so the comment about callers being free to mutate the result remains true, and I only reword its mention of where the time comes from.

Once the comparison accepts a start, it is a short step to letting a caller provide one. Two readings taken back to back say very little; usually they are the same millisecond or the next one. A date obtained earlier from `getCurrentDate` is a far more useful start. A public method accepting a `Date` and using the same three branches covers that. For a start of 5000, a clock at 4000 selects the first message, 5000 the second and 6000 the third. A null date fails with a `NullPointerException` when its time is read, which I consider adequate for a required argument.

The order of reading matters in the shared path. The ordinary methods take the start as the argument of the call, and Java evaluates arguments before entering the method, so the start is always read before the later moment. Every ordinary clock print therefore makes exactly two readings, where the present code makes two or three. The comparison with a caller's date makes just one. I document on the interface that a later reading may be lower than an earlier one, so that implementers do not assume it has to be monotonic.

There is one small visible effect beyond the odd sequences. At present there are two chances for the clock to tick over before the last branch is chosen; with a single later reading there is only one. The middle message may thus appear slightly more often with the system clock. That is a consequence of comparing one definite pair and not something to compensate for. In `printTimeReportChecked` the random check stays in front of the comparison, and its comment still holds.

A test should use a scripted time source that hands out listed values and counts the calls. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, second and third message for each of the seven methods, with exactly two readings each time. A script of 1000, 1000, 999 should give the second message and leave the last value unused. Further cases should cover the three outcomes against a supplied date, both date getters returning the scripted time as distinct objects, the null time source being refused, and the no-argument constructor still working. Expected output is best obtained from the same message expressions, so that the test does not depend on their wording.

@@ -12,6 +12,51 @@
 public class MessagePrinter3 {
 
     /**
+     * Supplies the wall-clock time used by the clock messages and the date getters.
+     */
+    public interface TimeSource {
+
+        /**
+         * Reads the clock once.
+         *
+         * @return The time in milliseconds since the epoch. A later reading may be lower than an
+         *         earlier one, because a wall clock can be set back.
+         */
+        long currentTimeMillis();
+    }
+
+    // Used by every instance that is created without a time source of its own.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public MessagePrinter3() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer that reads the given clock.
+     *
+     * @param timeSource The clock behind the clock messages and the date getters.
+     * @throws IllegalArgumentException If timeSource is null.
+     */
+    public MessagePrinter3(TimeSource timeSource) {
+        // Refused here, since a null would otherwise only show up at the first clock reading.
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints a decoded message to the console.
      *
      * @param args Ignored.
@@ -167,15 +212,24 @@
      * Prints the time status to the console.
      */
     public void printTimeStatus() {
-        // Each comparison below reads the clock again, so up to three readings are taken. With
-        // start = 1000, a second read of 999 prints the first message, reads of 1000 then 1000
-        // print the second, and reads of 1000 then 1001 reach the else.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can step backwards when the system time
-        // is changed, so this branch can be taken.
-        if (System.currentTimeMillis() < start) {
+        printClockMovement(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the way the clock moved between a start and one later reading.
+     *
+     * @param start The earlier moment, in milliseconds since the epoch.
+     */
+    private void printClockMovement(long start) {
+        // The clock is read once here and both comparisons use that reading, so the message always
+        // fits one pair of moments. With start = 1000, a reading of 999 prints the first message,
+        // 1000 prints the second, and 1001 reaches the else.
+        long now = timeSource.currentTimeMillis();
+        // The wall clock can step backwards when the system time is changed, so this branch can be
+        // taken.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -202,28 +256,14 @@
      * Prints the clock status to the console.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
+        printClockMovement(timeSource.currentTimeMillis());
     }
 
     /**
      * Prints the time check to the console.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
+        printClockMovement(timeSource.currentTimeMillis());
     }
 
     /**
@@ -262,14 +302,7 @@
      * Prints the clock notes to the console.
      */
     public void printClockNote() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
+        printClockMovement(timeSource.currentTimeMillis());
     }
 
     /**
@@ -308,9 +341,9 @@
      * @return The current date.
      */
     public Date getCurrentDate() {
-        // Each call builds a new Date set to the current time in milliseconds, so callers can
-        // mutate the result without affecting later calls.
-        return new Date();
+        // Each call builds a new Date from one reading of the time source, so callers can mutate
+        // the result without affecting later calls.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -336,14 +369,7 @@
      * Prints the time report to the console.
      */
     public void printTimeReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
+        printClockMovement(timeSource.currentTimeMillis());
     }
 
     /**
@@ -355,28 +381,14 @@
         if(!(Math.random() <= 2)){
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
+        printClockMovement(timeSource.currentTimeMillis());
     }
 
     /**
      * Prints the time summary to the console.
      */
     public void printTimeSummary() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
-        }
+        printClockMovement(timeSource.currentTimeMillis());
     }
 
     /**
@@ -386,6 +398,17 @@
      */
     public Date getCurrentTimestamp() {
         // Same result as getCurrentDate: a new Date for the current moment on every call.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for the time between an earlier date and now.
+     *
+     * @param start The earlier date, for example one returned by getCurrentDate.
+     */
+    public void printTimeSince(Date start) {
+        // Only the later moment is read from the time source. A start that lies ahead of the clock
+        // is allowed and prints the message for a clock that went backwards.
+        printClockMovement(start.getTime());
     }
 }
